validateChain puts the chain in issuer order by matching names alone. If the chain carries two certificates with the same subject but different keys, the sorter takes whichever comes first. This happens, for example, when an intermediate has been re-keyed and both the old and new versions are sent. The leaf then ends up followed by a certificate that did not sign it. A chain that has a valid path is reported as not trusted (2), or as 3 with revocation checking on. Ordering should pair each certificate with the chain member that actually signed it.

Before building the path, validateChain reorders the caller's certificates. For each position n it looks at the later entries j > n for one whose subject equals the issuer of chainCopy[n]. If that entry is not already at n + 1, it swaps it there, cloning the caller's array before the first swap. It stops at the first certificate for which no such entry exists. The ordered prefix up to n is then searched for a certificate that has a matching trust anchor. The chain is cut just before that certificate, and the remainder goes to the PKIX validator.

The weakness is the test inside the inner loop: toSortCertificate.getIssuerDN().equals(sortCertificate.getSubjectDN()). Two certificates with the same subject name are interchangeable to this test. Servers sometimes send both the old and the new version of a re-keyed intermediate, and a cross-signed intermediate also appears under one name with different keys. The sorter stops at the first name match and never asks whether that certificate's key produced the signature. The PKIX validator does ask, so the mistake shows up later as a validation failure rather than as a different ordering.

Here is a concrete case. Take [leaf, oldIntermediate, newIntermediate, root]. Both intermediates carry the same subject and are issued by the root. The leaf is signed by the new key, and the root is a trust anchor. At n = 0 the leaf's issuer name matches oldIntermediate at j = 1, so nothing moves. At n = 1 the name search skips newIntermediate, whose subject is not the root's name, and finds the root at j = 3. It swaps the root to index 2, giving [leaf, oldIntermediate, root, newIntermediate]. At n = 2 the root's own issuer name appears in no later entry, so n stays at 2. The anchor search then stops at i = 2 on the root, and the chain is cut to [leaf, oldIntermediate]. The validator cannot verify the leaf under the old key and throws, so with ocsp true the method returns 2, or 3 when online is true. This happens even though [leaf, newIntermediate] anchored at the root is a perfectly good path.

With signature checking in the sorter, the same input goes differently. At n = 0, oldIntermediate at j = 1 has the right name but fails verification, so the search moves on. newIntermediate at j = 2 verifies and is swapped to index 1, giving [leaf, newIntermediate, oldIntermediate, root]. At n = 1 the root at j = 3 verifies the new intermediate and is swapped to index 2. At n = 2 nothing later matches, so n = 2 again. This time the anchor search cuts the chain to [leaf, newIntermediate], and the validator gets a path it can accept. It returns 0 when ocsp is true, as long as the validity windows leave a common time.

The fix should use the same notion of "issued by" that the rest of the class already uses. findTrustAnchor looks anchors up by the certificate's issuer X500Principal and accepts an anchor only when certificate.verify succeeds with that anchor's key. It treats any exception from verify as "not this one". I want the sorter to behave the same way toward chain members. I will add a small private static helper, isIssuedBy. It first compares getIssuerX500Principal of the certificate with getSubjectX500Principal of the candidate. Only if the names agree does it call verify with the candidate's public key, returning false on any exception. The inner loop then calls this helper in place of the DN comparison.

Comparing names through X500Principal is a second, smaller improvement that comes with the helper. The anchor map is keyed by getSubjectX500Principal, and findTrustAnchor looks up by getIssuerX500Principal. The sorter was the only place that compared names through the older getIssuerDN and getSubjectDN Principal objects. With X500Principal the sorter compares names the same way the anchor lookups do. A caller might notice one difference: two encodings of the same name that X500Principal treats as equal will now be paired as issuer and subject.

I considered two other routes. One is to hand the unordered certificates to a CertPathBuilder and let it search. That replaces the whole ordering, trimming and anchor-picking scheme this method is built around, and the codes it returns depend on that scheme. The other is to match the authority key identifier of one certificate against the subject key identifier of another. That needs extension parsing the file does not do today, and it does nothing for certificates that lack those extensions. A signature check is already the rule for anchors here, works for every certificate, and fits into the existing loop.

Cost matters a little, because the sorter runs for every candidate pair. The helper checks names before it verifies anything, so a signature check only happens when the name already matches. That is almost always exactly one candidate per position, or two in the re-keyed case. For the usual chain of three or four certificates that adds only a few verify calls, each of which the PKIX validator repeats anyway.

Self-signed certificates behave as before. A root's issuer name equals its own subject, but the inner loop only looks at j > n, so a root never pairs with itself. A second copy of the same root later in the chain has the right name and key, so it still counts as the issuer, exactly as the name test allowed. A certificate whose signature algorithm verify cannot handle now counts as having no issuer in the chain, so n stops there. Before, the name match would have let ordering continue, and the validator would then probably have failed on the same signature. Either way the likely result is 2, but this still has to be checked against the algorithms the platform supports.

The comments around the loop describe ordering by name, so they need to follow the code. The line that says n ends at the first certificate whose issuer is not in the chain becomes a statement that the issuer is found by name and verified signature. I will extend the worked example above the loop with the re-keyed intermediate case, so the rule is shown alongside the existing [leaf, root, intermediate] example. That example still holds, because in a well-formed chain the name match and the signature agree. The sentence about cloning the caller's array stays true and remains in the comment.

The class comment says validateChain orders and trims the chain. I will add that ordering pairs each certificate with the member whose key signed it. The @param text for chain says only "not null", so I will say there that the certificates may come in any order. I will also say that a certificate sharing only its issuer's name is not taken as the issuer. These documentation changes are part of the same fix, because the method's contract about ordering is what is changing.

Nothing else moves. The anchor search still compares subject and public key, the trimming rule and fallback findTrustAnchor call keep working on the reordered array, and the return codes keep their meanings. There is one quiet consequence. certList is built from the trimmed chain plus the anchor's certificate, so in the example the old intermediate's validity window no longer takes part in choosing signTime. The constructor CryptoProvider uses and the validateChain signature it calls are unchanged.

A test should build the four-certificate chain from the example, with the new intermediate's key signing the leaf, and expect 0 from validateChain with date false. It should also try the two intermediates in the opposite order, which already worked and must keep working. The [leaf, root, intermediate] ordering from the existing comment should still yield 0, and the test should assert that the array passed in is left in its original order. A last case should give a leaf whose only same-named chain member has the wrong key, with no anchor for its issuer. That case should still return 2, which confirms that a failed signature now ends the ordering instead of being carried into validation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from X.509 subject names to trust anchors, filled from the platform's default trust
  * manager and a named key store, and checks certificate chains against it with a PKIX path
- * validator. validateChain orders and trims the chain, picks a time inside every validity window,
+ * validator. validateChain orders the chain, pairing each certificate with the member whose key
+ * signed it, trims it, picks a time inside every validity window,
  * runs the validator and reduces the outcome to a small code. The class also inflates
  * overflow-menu rows from a Context, and getInstance shares one object built by the int
  * constructor.
@@ -182,7 +183,9 @@
     * Validate the certificate chain against the list of trust anchors.
     *
     * @param chain
-    *           not null
+    *           not null; the certificates may come in any order, and a
+    *           certificate that only shares its issuer's name is not taken
+    *           as the issuer
     * @param date
     *           if true, validate at the current time instead of a time inside
     *           every certificate's validity period
@@ -202,13 +205,16 @@
       HashMap trustAnchorsMap = (HashMap) this.trustAnchors;
       int n;
 
-      // Order the chain so that each certificate is followed by its issuer;
-      // n ends at the first certificate whose issuer is not in the chain
+      // Order the chain so that each certificate is followed by its issuer, the
+      // first later certificate whose subject is the issuer name and whose key
+      // verifies the signature; n ends at the first certificate with no such issuer
       X509Certificate chainCopy[] = chain;
       // For example, [leaf, root, intermediate] has the intermediate found at j=2 for n=0 and
       // swapped in, giving [leaf, intermediate, root]. n then stops at 2, because the search for
-      // an issuer only looks past the current index. The caller's array is cloned before the first
-      // swap, so it is never reordered.
+      // an issuer only looks past the current index. A certificate that only shares the issuer's
+      // name is passed over: in [leaf, oldIntermediate, newIntermediate, root], where the leaf is
+      // signed by the new key, the new intermediate is the one swapped in at index 1. The
+      // caller's array is cloned before the first swap, so it is never reordered.
       for (n = 0; n < chainCopy.length; n++)
       {
          X509Certificate toSortCertificate = chainCopy[n];
@@ -217,7 +223,7 @@
          for (int j = n + 1; j < chainCopy.length; j++)
          {
             X509Certificate sortCertificate = chainCopy[j];
-            if (toSortCertificate.getIssuerDN().equals(sortCertificate.getSubjectDN()))
+            if (isIssuedBy(toSortCertificate, sortCertificate))
             {
                if (j != n + 1)
                {
@@ -510,6 +516,29 @@
    }
 
    /**
+    * Tells whether issuer issued certificate: the issuer's subject must equal the certificate's
+    * issuer name, and the issuer's public key must verify the certificate's signature. A failed
+    * verification, for any reason, counts as not issued.
+    */
+   private static boolean isIssuedBy(X509Certificate certificate,
+     X509Certificate issuer)
+   {
+      if (!certificate.getIssuerX500Principal().equals(
+        issuer.getSubjectX500Principal()))
+         return false;
+
+      try
+      {
+         certificate.verify(issuer.getPublicKey());
+         return true;
+      }
+      catch (Exception exception)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Files the anchor under its certificate's subject, or under its CA name when it holds only a
     * key, creating the list on first use. Duplicates are not checked.
     */
